Reloading a user's data after the library changes repeats the same scaffolding for branches, search codes, functions and lecture appointment status: check the result for an error, drop it if there is one, otherwise store it, and answer a failed request. The copies bury the few lines that differ, and a future change to the common handling could easily miss one. State that shared handling once, so each request shows only what it stores and what it says on failure. Behaviour must stay as it is: same requests and order, same messages, and a silent lecture status failure.

The method changeLibrary sends four requests, and each one is given its own anonymous HttpCallback. All four onSuccess bodies open with the same two lines: ask TokenUtil.newInstance().isError(activity, data), and return if the answer is true. Only after that does the code get to what is specific to the request. Three of the onFailure bodies are one showToast call that differs only in the string resource, and the fourth is empty.

The cost is less the line count than what it hides. To learn that the branch request saves branches and the search request saves search codes, I have to read past two method signatures with nested generics and a guard each time. The guard is also a rule for the whole reload: nothing is stored from a result that isError rejects. With four copies, a fifth request added in haste could leave it out, and nothing in the structure would draw attention to that.

So I want one place that owns the rule and the failure answer, and four call sites that supply only their differences. Those differences are two: the message to show when the request fails, and the action to run on an accepted result. A private static generic method, storeCallback, takes the activity, a string resource id and a small private interface, ResultStore, with a single store method. It returns an HttpCallback that does the check and then hands the result on.

I considered a named abstract base class with onSuccess already filled in. That would need me to commit to whether HttpCallback is extended or implemented, and it would put the message into a constructor. Returning an anonymous HttpCallback from a method uses the type exactly as these lines already use it, so it compiles whichever of the two it is. It also keeps the activity and message as plain final parameters, in line with the final activity parameter the callbacks capture today.

A lighter option would be to pull out only the guard, as a helper each onSuccess calls. That saves nothing: the call and the return would still stand in all four places, and so would the signatures and failure methods. Merging the requests themselves into a loop would be worse, because they go to different clients with different arguments and result types. The duplication is in the callbacks, so that is where I remove it.

ResultStore receives the whole Result rather than the unwrapped data. The lecture request needs this, because it looks at data.getCode() and goes on only for code 1. Passing the Result also leaves the static type inside each store body the same as it is now, so any call there that takes data resolves as before. Unwrapping would read slightly better for the branches and search codes but would force a second shape for the others.

The lecture request is the odd one out on failure, since its onFailure does nothing. I do not want to give it a message, because users would start to see a toast that does not appear today. A constant, NO_MESSAGE, with the value 0 marks that case, and the shared onFailure shows a toast only when the id differs from it. Zero is safe as a marker because Android never assigns it to a real resource. Naming it also makes the silence a stated choice instead of an empty body.

Take a failed search code request. Under the present lines onFailure calls activity.getString with R.string.huo_qu_sou_suo_yi_chang and shows the text. Under the new lines the same id arrives as failureMessage, is not 0, and goes through the same getString and showToast calls. The string is still looked up when the failure happens and not when the request is sent, because I pass the id and not the text. A failed lecture request passes 0, so nothing is shown, as now.

Now take a lecture status result with code 1 and data true that isError lets through. Today the guard falls through, the code comparison holds, and true is put under SeatAppointmentType. With the shared callback the guard falls through in the same way, store is called with the same object, and the same comparison and put run. If isError returns true instead, both versions return before anything is stored, and whatever isError itself does towards the user happens once in each.

One point deserves a check before this goes in. Each callback today names a concrete type such as Result<List<SeachCode>>, while the shared one is written against Result<T>. If HttpCallback read its own type argument by reflection to decide how to parse a response, that information would be lost. The clients probably take the response type from the request they build, which would make this harmless, but I should confirm it in HttpCallback and the client classes.

Callers are unaffected. Login, registration, library binding and the home fragment all call changeLibrary with one activity and use no return value, and that signature stays. The requests are still issued in the same sequence with the same arguments, including the user id read from getLoginUser() for loadFunctions. The new interface, constant and method are private, so nothing outside can come to depend on them. I keep to anonymous classes and avoid lambdas, since that is the style here and I have no reason to raise the language level.

A test should fix the behaviour of the shared callback through changeLibrary, ideally with the network clients replaced by fakes. For each request it should show that an accepted result is stored and a rejected one is not. It should show that failures of the branch, search code and function requests each give their own message, since a mixed-up id is now the likeliest slip. Finally it should show that a lecture failure gives no toast and leaves the stored flag alone, because that is the one case where the requests differ on purpose.

@@ -31,39 +31,23 @@
 
     public static void changeLibrary(final Activity activity) {
         LibraryApi mLibraryApi = new LibraryApi(activity);
-        mLibraryApi.loadLibraryBranches(1, new HttpCallback<Result<List<LibraryBranch>>>() {
+        mLibraryApi.loadLibraryBranches(1, storeCallback(activity, R.string.fen_guan_xin_xi_yi_chang, new ResultStore<List<LibraryBranch>>() {
             @Override
-            public void onSuccess(Result<List<LibraryBranch>> data, Response<Result<List<LibraryBranch>>> res) {
-                if (TokenUtil.newInstance().isError(activity, data))
-                    return;
+            public void store(Result<List<LibraryBranch>> data) {
                 // Branch list saved on the application object for later screens.
                 MainApplication.getInstance().saveLibraryBranches(data.getData());
             }
-
+        }));
+        mLibraryApi.loadSearchCodes(1, storeCallback(activity, R.string.huo_qu_sou_suo_yi_chang, new ResultStore<List<SeachCode>>() {
             @Override
-            public void onFailure(HttpException e, Response<Result<List<LibraryBranch>>> res) {
-                ToastUtils.showToast(activity, activity.getString(R.string.fen_guan_xin_xi_yi_chang));
-            }
-        });
-        mLibraryApi.loadSearchCodes(1, new HttpCallback<Result<List<SeachCode>>>() {
-            @Override
-            public void onSuccess(Result<List<SeachCode>> data, Response<Result<List<SeachCode>>> res) {
-                if (TokenUtil.newInstance().isError(activity, data))
-                    return;
+            public void store(Result<List<SeachCode>> data) {
                 MainApplication.getInstance().saveSearchCodes(data.getData());
             }
-
+        }));
+        FunctionClient functionClient = new FunctionClient(activity);
+        functionClient.loadFunctions(MainApplication.getInstance().getLoginUser().getId(), storeCallback(activity, R.string.huo_qu_gong_neng_yi_chang, new ResultStore<List<Functions>>() {   //获取菜单
             @Override
-            public void onFailure(HttpException e, Response<Result<List<SeachCode>>> res) {
-                ToastUtils.showToast(activity, activity.getString(R.string.huo_qu_sou_suo_yi_chang));
-            }
-        });
-        FunctionClient functionClient = new FunctionClient(activity);
-        functionClient.loadFunctions(MainApplication.getInstance().getLoginUser().getId(), new HttpCallback<Result<List<Functions>>>() {   //获取菜单
-            @Override
-            public void onSuccess(Result<List<Functions>> data, Response<Result<List<Functions>>> res) {
-                if (TokenUtil.newInstance().isError(activity, data))
-                    return;
+            public void store(Result<List<Functions>> data) {
                 try {
                     ACache aCache = MainApplication.getInstance().cache;
                     // Functions go both to memory and to the disk cache under "FUNCTIONS" plus the
@@ -77,20 +61,13 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<Result<List<Functions>>> res) {
-                ToastUtils.showToast(activity, activity.getString(R.string.huo_qu_gong_neng_yi_chang));
-            }
-        });
+        }));
 
         //检测预约状态
         LectureApi api = new LectureApi(activity);
-        api.checkLectureAppointmentStatus(new HttpCallback<Result<Boolean>>() {
+        api.checkLectureAppointmentStatus(storeCallback(activity, NO_MESSAGE, new ResultStore<Boolean>() {
             @Override
-            public void onSuccess(Result<Boolean> data, Response<Result<Boolean>> res) {
-                if (TokenUtil.newInstance().isError(activity, data))
-                    return;
+            public void store(Result<Boolean> data) {
                 // The flag is stored only for code 1, and a failed request leaves any earlier
                 // value unchanged.
                 if (data.getCode() == 1) {
@@ -98,12 +75,7 @@
                     SPUtils.put(activity, "SeatAppointmentType", seatAppointmentType);
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<Result<Boolean>> res) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -117,4 +89,35 @@
         }
         return true;
     }
+
+    // Marks a request whose failure is not shown to the user; 0 is never a real resource id.
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Receives a result that has already passed TokenUtil.isError.
+     */
+    private interface ResultStore<T> {
+        void store(Result<T> data);
+    }
+
+    /**
+     * Callback shared by the reload requests: a result that passes TokenUtil.isError goes to the
+     * store, and a failed request shows failureMessage unless that is NO_MESSAGE.
+     */
+    private static <T> HttpCallback<Result<T>> storeCallback(final Activity activity, final int failureMessage, final ResultStore<T> target) {
+        return new HttpCallback<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> data, Response<Result<T>> res) {
+                if (TokenUtil.newInstance().isError(activity, data))
+                    return;
+                target.store(data);
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<Result<T>> res) {
+                if (failureMessage != NO_MESSAGE)
+                    ToastUtils.showToast(activity, activity.getString(failureMessage));
+            }
+        };
+    }
 }
